The recruitment desk has no orientation. Every desk in the world looks the same way, whichever side the player places it from. A desk usually turns its front toward the person using it, so this looks wrong as soon as a few desks are placed around a base. Desks inside rotated or mirrored structures also cannot follow the rest of the build. The desk should face horizontally, with its front toward the player who places it, and keep a sensible facing when a structure is rotated or mirrored. Opening the menu must keep working exactly as it does now.

Today the block is a plain Block. It builds fixed wood properties in both constructors, always has a tile entity, and opens the tile entity's menu on a server-side right click. It declares no block state properties at all, so it has exactly one state. Whatever direction the player looks when placing it, the world stores the same state, and the model can only ever render one way round. Nothing in the class reacts to structure rotation or mirroring either, so there is nothing for those transforms to act on.

What the desk needs is a horizontal facing property that becomes part of its state. It is set from the placing player, defaults to something fixed when there is no placer, and is transformed by rotation and mirroring. I want the front of the desk to face the player. So the stored facing is the opposite of the player's horizontal look direction at placement time, which is the usual convention for furniture-like blocks.

I could extend HorizontalBlock instead of Block, since it already carries the facing property and the rotate and mirror overrides. That would change the class's supertype, which other code may rely on, and it would spread the behaviour across a parent that the reader of this class does not see. Both registration paths construct the desk with the no-argument constructor, so the supertype is not forced by them. Still, I prefer to stay on Block and reuse only the shared property constant, HorizontalBlock.field_185512_D, exposed here as a public FACING field. Code that later wants to read the desk's facing can use it, and the vanilla property keeps the desk compatible with anything that already understands horizontal facing.

The changes are small but spread out. The header comment describes the block's behaviour, so it gains a sentence about facing. New imports are needed for HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation. Both constructors set the default state to FACING north after the super call. This goes through this.func_180632_j on this.field_176227_L.func_177621_b(), because the state container only contains the property once the fill hook has run during construction. Then come four overrides. The fill hook adds FACING to the builder. The placement hook returns the default state with FACING set to the opposite of the context's horizontal facing. The rotate override applies the rotation to the current facing. The mirror override turns the mirror into a rotation for the current facing and applies it to the state. The rotate and mirror overrides are deprecated in Block, so they carry the same @SuppressWarnings("deprecation") the activation method already uses.

The default of north matters for any path that sets the state without a placement context, such as commands or world generation. It is also what existing desks in saved worlds load as. Their stored state has no properties, so they resolve to the default state. They will all point north, which is the same as today's single orientation as long as the existing model is what the north variant uses. Nothing about the tile entity or its saved data changes, and the menu path with NetworkHooks.openGui and the block position as extra data stays exactly as it is.

Here is placement under the present code and under the new one. A player standing south of the intended spot and looking north places a desk. Today the stored state is simply the only state the block has. With the change, the context's horizontal facing is NORTH, its opposite is SOUTH, and the desk is stored with FACING south, so its front looks back at the player. A player looking east gets a desk with FACING west.

Transforms work the same way. A desk with FACING north inside a structure rotated clockwise by ninety degrees ends up facing east, because the rotation is applied to the facing value. Mirrored left to right, the same north-facing desk becomes south-facing, because that mirror turns into a half rotation for a north facing. Mirrored front to back, it stays north, because that mirror leaves directions along that axis alone. Today both transforms leave the state untouched, since there is nothing in it to change.

One consequence lies outside this class. The blockstate definition for recruitment_desk_distance probably has a single empty variant today. Once the block has a facing property, that definition has to list the four facing values with matching y rotations, or the desk will render with a missing model. That resource still has to be checked and updated alongside this class. The loot table and the item model should not care, since the item form has no facing.

A test should pin down several things. The default state has FACING north. Placement picks the opposite of the context's horizontal facing for all four directions. Rotating clockwise by ninety degrees turns north into east. A left-to-right mirror turns north into south, and a front-to-back mirror leaves it alone. It should also confirm that a right click on the server with any facing still opens the menu and returns success, so the existing interaction is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A wooden desk block that always has a recruitment-desk tile entity. A right-click on the server
  * opens that tile entity's named menu for the player and sends the block position along with it.
- * Both sides report success.
+ * Both sides report success. The desk faces horizontally: its front turns toward the player who
+ * places it, it faces north when set without a placer, and it follows structure rotation and
+ * mirroring.
  */
 package net.pelrevex.guardscraft.blocks.recruitmentdeskdistance;
 
@@ -10,14 +12,21 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -31,15 +40,22 @@
      */
     protected String name;
     
+    /**
+     * The horizontal direction the front of the desk points to.
+     */
+    public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 	public RecruitmentDeskDistanceBlock(AbstractBlock.Properties properties) {
 		// The properties argument is ignored. Both constructors build the same wood settings, with
 		// 2.5 as the last value.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200943_b(2.5F));
-
+		// A desk set without a placing player, and any desk saved before it had a facing, faces north.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 	}
 
 	public RecruitmentDeskDistanceBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200943_b(2.5F));
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		
 	}
 	
@@ -63,6 +79,31 @@
         return new RecruitmentDeskDistanceTileEntity();
     }
 
+    @Nullable
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // The front of the desk turns back toward the player who places it.
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+    }
+
+    @Override
+    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+        builder.func_206894_a(FACING);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        // A mirror acts on a horizontal facing like the rotation it maps to for that facing.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult result) {
